The names we get for task action codes run all their words together, so diagnostic output contains things like COMPLETEWITHFOLLOWONTASK or GETUISETTINGS, without the code they came from. The same names exist under different numbers in TaskActionIndex, so a bare name does not say which number was held. For a code with no name, asking for one raises an assertion and gives null, which is useless inside a message. We want a readable description of any action code: separate words plus the code, and a plain statement when the action is unknown. Existing names and their behaviour for unknown codes must stay as they are.

The present lookup is a switch over the numeric code that assigns a single upper-case literal per case. It does its job as an identifier, but the literals are written without any separation: SETCUSTOMPROPERTY, TRANSFERTOWORKBASKET, SUSPENDWITHCANCELCLAIM. Someone reading a trace has to split those by eye, and the longer ones are slow going.

The second weakness is that the name travels alone. The comment above the switch points out that 3012 gives GETTASK here while GETTASK is index 0 in TaskActionIndex, and that CLAIM is 3000 here but index 1 there. Once only the name reaches the output, nothing tells the reader which of the two numberings was in play, or whether the right lookup was used. Printing the code next to the words settles that at once.

The third is the unknown code. The default branch calls Assert.assertion with false and the text "TaskAction " plus the code plus " is unknown", and if execution carries on the result is null. That is reasonable for a lookup that expects a valid code, but awkward for something meant to go into a message. I know that ETaskInstanceAction builds the text of its own assertion, in its default branch, from getActionAsString. If the value there has no name here, an assertion fires while the message is still being put together, and otherwise the message contains the word null.

So I want a second public method, getActionDescription, that takes the same int and always gives usable text: the words, then the code in parentheses. For a code without a name it says UNKNOWN ACTION and still shows the code. It makes no assertion, because its purpose is to describe whatever number is held, and a wrong number is exactly the one worth describing.

The main design question is where the separated words live. A second switch with spaced literals would leave every existing line alone, but it would mean two tables of the same sparse codes, and the next new action would sooner or later be entered in only one of them. I prefer a single table.

With one table, it has to hold the richer form. Spaces cannot be recovered from CREATEWORKITEM by any rule, since upper case throughout leaves no hint of where a word begins, whereas the run-together form follows from CREATE WORK ITEM by dropping the spaces. The switch therefore moves into a private method, getActionWords, with spaced literals, and getActionAsString becomes that result with its spaces taken out.

That puts a strict condition on the literals: with the spaces gone, each must equal today's name letter for letter. It also rules out a hyphen, so the action at 3055 is written COMPLETE WITH FOLLOW ON TASK rather than with a hyphenated FOLLOW-ON, because only spaces are dropped. I note this condition on the private method so that whoever adds an action keeps to it.

Some splits are a matter of taste. I write WORK ITEM and WORK BASKET as two words each, keep SUBTASK as one, and leave UI as a unit in GET UI SETTINGS. None of these choices can affect the existing names, since the spaces vanish there. Names that are already one word, such as CLAIM or RESUME, need no change.

The assertion has to move. If it stayed in the default branch of the shared switch, the new description would trigger it too. So the switch simply leaves its result null for anything it does not list, and getActionAsString makes the assertion when it sees that null, with the same text and the same null returned afterwards. An existing caller with a bad code meets the same assertion and the same outcome as today.

Taking 3002 as an example, getActionAsString today assigns the literal CANCELCLAIM and returns it. Afterwards the switch yields CANCEL CLAIM, the space is dropped, and the caller again gets CANCELCLAIM. The new description for 3002 reads CANCEL CLAIM (3002).

Taking 3016, which falls in one of the gaps, getActionAsString today asserts with "TaskAction 3016 is unknown" and otherwise gives null. It does the same afterwards. The description for 3016 reads UNKNOWN ACTION (3016), with no assertion. A code far outside the range behaves alike, so -1 gives UNKNOWN ACTION (-1), and that is more helpful than null when a field was never set.

There are two small consequences I accept. The string returned for a name of several words is now built on each call instead of being a literal, so its content is equal but a comparison by identity would no longer hold; text meant for diagnostics should not be compared that way, though a quick check of the callers is still worthwhile. Also, searching the source for SETTASKREAD no longer lands on its case, which is the price of keeping one table.

The comments need attention as well. The opening one says unknown codes assert and otherwise yield null, which from now on holds only for getActionAsString, so it has to tell the two methods apart. The example above the switch should say that 3012 is GET TASK there, and the remark in the default branch can no longer speak of an assertion that is always given false. I leave ETaskInstanceAction alone; moving its message to the new description is a sensible follow-up but a separate decision.

A test should pin the existing names above all: for every code in the switch, getActionAsString must equal the run-together name used today, written out literally in the test and not derived from the new words. Beyond that, it should check the description for a single word, CLAIM (3000), for a long one, COMPLETE WITH FOLLOW ON TASK (3055), and for a gap such as 3016, where no assertion may occur. One last case should confirm that getActionAsString still asserts for that same gap.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric task action codes in the 3000 range into upper-case names for diagnostic
- * output. The codes are sparse: 3004, 3005, 3007 and 3013, for example, have no name. Unknown
- * codes trigger a false assertion and otherwise yield null. The names overlap those of
- * TaskActionIndex, but the numberings differ, so a lookup must use the method that matches the
- * kind of number held.
+ * output, either run together or as separate words followed by the code. The codes are sparse:
+ * 3004, 3005, 3007 and 3013, for example, have no name. For an unknown code getActionAsString
+ * triggers a false assertion and otherwise yields null, while getActionDescription states that
+ * the action is unknown. The names overlap those of TaskActionIndex, but the numberings differ,
+ * so a lookup must use the method that matches the kind of number held.
  */
 package com.ibm.task.core;
 
@@ -15,9 +16,32 @@
 
   public static String getActionAsString(int action)
   {
+    String words = getActionWords(action);
+    if (words == null) {
+      Assert.assertion(false, "TaskAction " + action + " is unknown");
+      return null;
+    }
+    return words.replace(" ", "");
+  }
+
+  // Readable text for messages, such as "CANCEL CLAIM (3002)". Never null, and makes no assertion
+  // for an unknown code.
+  public static String getActionDescription(int action)
+  {
+    String words = getActionWords(action);
+    if (words == null) {
+      words = "UNKNOWN ACTION";
+    }
+    return words + " (" + action + ")";
+  }
+
+  // The words of each name are separated by single spaces and nothing else, because
+  // getActionAsString drops the spaces to form the run-together name.
+  private static String getActionWords(int action)
+  {
     String str = null;
-    // For example, 3012 gives GETTASK, whereas GETTASK is index 0 in TaskActionIndex, and CLAIM is
-    // 3000 here but index 1 there.
+    // For example, 3012 is GET TASK here, whereas GETTASK is index 0 in TaskActionIndex, and CLAIM
+    // is 3000 here but index 1 there.
     switch (action) {
     case 3000:
       str = "CLAIM";
@@ -26,82 +50,82 @@
       str = "COMPLETE";
       break;
     case 3002:
-      str = "CANCELCLAIM";
+      str = "CANCEL CLAIM";
       break;
     case 3003:
-      str = "SETOUTPUTMESSAGE";
+      str = "SET OUTPUT MESSAGE";
       break;
     case 3006:
-      str = "SETCUSTOMPROPERTY";
+      str = "SET CUSTOM PROPERTY";
       break;
     case 3008:
-      str = "GETOUTPUTMESSAGE";
+      str = "GET OUTPUT MESSAGE";
       break;
     case 3009:
-      str = "GETINPUTMESSAGE";
+      str = "GET INPUT MESSAGE";
       break;
     case 3010:
-      str = "GETFAULTMESSAGE";
+      str = "GET FAULT MESSAGE";
       break;
     case 3011:
-      str = "GETCUSTOMPROPERTY";
+      str = "GET CUSTOM PROPERTY";
       break;
     case 3012:
-      str = "GETTASK";
+      str = "GET TASK";
       break;
     case 3014:
-      str = "GETUISETTINGS";
+      str = "GET UI SETTINGS";
       break;
     case 3015:
-      str = "SETFAULTMESSAGE";
+      str = "SET FAULT MESSAGE";
       break;
     case 3022:
-      str = "CREATEMESSAGE";
+      str = "CREATE MESSAGE";
       break;
     case 3023:
-      str = "CREATEWORKITEM";
+      str = "CREATE WORK ITEM";
       break;
     case 3024:
-      str = "DELETEWORKITEM";
+      str = "DELETE WORK ITEM";
       break;
     case 3025:
-      str = "TRANSFERWORKITEM";
+      str = "TRANSFER WORK ITEM";
       break;
     case 3026:
-      str = "GETFAULTNAMES";
+      str = "GET FAULT NAMES";
       break;
     case 3029:
-      str = "CALLTASK";
+      str = "CALL TASK";
       break;
     case 3033:
-      str = "CREATEFAULTMESSAGE";
+      str = "CREATE FAULT MESSAGE";
       break;
     case 3034:
-      str = "CREATEINPUTMESSAGE";
+      str = "CREATE INPUT MESSAGE";
       break;
     case 3035:
-      str = "CREATEOUTPUTMESSAGE";
+      str = "CREATE OUTPUT MESSAGE";
       break;
     case 3037:
       str = "DELETE";
       break;
     case 3045:
-      str = "GETDOCUMENTATION";
+      str = "GET DOCUMENTATION";
       break;
     case 3051:
-      str = "STARTTASK";
+      str = "START TASK";
       break;
     case 3052:
-      str = "RESTARTTASK";
+      str = "RESTART TASK";
       break;
     case 3053:
       str = "RESUME";
       break;
     case 3055:
-      str = "COMPLETEWITHFOLLOWONTASK";
+      str = "COMPLETE WITH FOLLOW ON TASK";
       break;
     case 3056:
-      str = "STARTTASKASSUBTASK";
+      str = "START TASK AS SUBTASK";
       break;
     case 3057:
       str = "SUSPEND";
@@ -113,27 +137,26 @@
       str = "UPDATE";
       break;
     case 3060:
-      str = "GETROLEINFO";
+      str = "GET ROLE INFO";
       break;
     case 3061:
-      str = "UPDATEINACTIVETASK";
+      str = "UPDATE INACTIVE TASK";
       break;
     case 3062:
-      str = "SUSPENDWITHCANCELCLAIM";
+      str = "SUSPEND WITH CANCEL CLAIM";
       break;
     case 3063:
-      str = "SETINPUTMESSAGE";
+      str = "SET INPUT MESSAGE";
       break;
     case 3064:
-      str = "TRANSFERTOWORKBASKET";
+      str = "TRANSFER TO WORK BASKET";
       break;
     case 3065:
-      str = "SETTASKREAD";
+      str = "SET TASK READ";
       break;
     default:
-      // Covers every gap, such as 3016 to 3021, and every code below 3000 or above 3065; the
-      // assertion is always given false.
-      Assert.assertion(false, "TaskAction " + action + " is unknown");
+      // Covers every gap, such as 3016 to 3021, and every code below 3000 or above 3065; each
+      // calling method decides how to treat an unknown code.
       break;
     }
     // Null when no case assigned a name.
